On the member unit details screen, pulling down to refresh only reloads the course list. The coach row is loaded once, when the screen opens. If the screen was opened offline, or the unit info failed to load, the coaches never appear, even after the user pulls down. Refreshing while offline also fires requests anyway. A pull-up made offline still moves the course paging forward, so a page can be skipped later. Pull-down should reload the whole screen, coaches and courses. Both pull directions should notice when there is no connection, say so, and leave the paging where it was.

When the screen opens, `initData` reads the stored account id. If there is no connection, it shows the network toast and returns. Otherwise it opens the progress dialog, asks the presenter for the unit info with `mPresenter.onClubInfo(accountId, clubId)`, and asks for the first course page through `requestCourse()`. The comment in that offline branch says both lists stay empty "until the user refreshes". Yet the only refresh there is, `onPullDownToRefresh`, sets `pageNum = 1` and calls `requestCourse()` and nothing else. The coach row is filled only by `onClubInfoSuccess`, and nothing after `initData` ever asks for the unit info again. So the comment promises more than the code delivers.

Take a screen opened without network. `initData` returns early, and `mTeacherList` and `mCourseList` are both empty. The connection comes back and the user pulls down. Today that sends one course request for page 1, so the courses fill in and the coach row stays blank for the life of the activity. The same happens if the first `onClubInfo` call ends in `ononClubInfoError`. The user sees a toast, and no gesture brings the coaches back. Reloading the coaches on pull-down is the natural fix. A second open or a separate retry button would add UI for something the existing gesture should already cover.

The refresh listener also never looks at the connection. Pull-down offline still calls the presenter, and the failure probably comes back through `onClubCourseListwError` with whatever text the model produces. Pull-up is worse. When `loadMore` is true it does `pageNum++` before requesting. Suppose `pageNum` is 2 and the user pulls up while offline. `pageNum` becomes 3, the request for page 3 probably fails, and nothing rolls the counter back. The next pull-up then asks for page 4, and page 3's courses are silently missing from the list. If I check the connection before touching `pageNum`, that offline case is covered at the source.

I want a single place that knows the offline message, so I'll add a small private helper. It returns true when `NetStatusUtils.isConnected(context)` holds. Otherwise it shows the same "网络错误,请检查网络后重试" toast `initData` shows today and returns false. `initData` then uses it and keeps its behaviour exactly: toast and return when offline, dialog plus both requests when online. I'll also pull the info request into a private `requestClubInfo()` next to the existing `requestCourse()`. That way `initData` and the pull-down path make the same call with the same `accountId` and `clubId`. `accountId` is re-read in `onRestart`, so a pull-down after coming back from login sends the fresh id.

Pull-down becomes a guarded reload. When offline it calls `rvCourse.onRefreshComplete()` so the spinner stops, then returns. The courses and coaches already shown stay as they are. When online it resets `pageNum` to 1 and asks for both the unit info and the first course page. Page 1 still makes `onClubCourseListSuccess` clear the old courses before adding. `onClubInfoSuccess` already clears `mTeacherList` before adding, so repeated pull-downs replace the coaches rather than piling them up. Its comment talks about "a repeated call" in the abstract, so I'll reword it to name the pull-down as the reason the clearing matters.

Pull-up keeps its first rule. If the last page was short, `loadMore` is false and the gesture only ends the animation without a request. That check stays first, so a finished list never produces a network toast. Only when more pages may exist does it check the connection. Offline, it completes the refresh and leaves `pageNum` untouched, so with `pageNum` at 2 the next pull-up online asks for page 3 as it should. Online, it increments and requests exactly as now.

The progress dialog needs no change. Pull-down never opened it, and the info callbacks never close it, so the extra info request on refresh cannot leave a dialog hanging or close one early. `ononClubInfoError` only toasts and leaves `mTeacherList` alone, so a failed reload keeps whatever coaches were showing. That is what I want on a refresh, and I'll say so in a comment there. If both requests fail on a pull-down, the user sees two toasts, one from each error callback. That is acceptable and matches how the two requests already report separately.

The join button handler has its own inline connection check. I'm leaving it alone: it is not part of refreshing, and its behaviour is already right. Callers only start the activity with `clubId` and `type` extras, and none of that handling changes. Nothing public is added or renamed.

What a caller or user notices is this. Pull-down now re-requests the unit info along with page 1 of the courses. Offline pull-downs, and offline pull-ups while more pages may exist, show the network toast instead of sending a request. An offline pull-up no longer advances the page counter.

A test should pin down several cases. Opening offline and then pulling down online should end with both lists populated. Pull-down offline should issue no presenter call and keep the current lists. Pull-up offline with `pageNum` 2 should leave it at 2, and the next online pull-up should request page 3. Pull-up with `loadMore` false should neither toast nor request. Two successful pull-downs in a row should leave the coach row the same length as one.

@@ -113,19 +113,35 @@
         // A value of -1 means no stored account; onRestart reads it again so a login made
         // meanwhile is picked up.
         accountId = (Integer) SharedPreferencesUtils.get(context, "accountId", Integer.valueOf(-1));
-        // When offline nothing is requested, and both lists stay empty until the user refreshes.
-        if (!NetStatusUtils.isConnected(context)) {
-            ToastUtils.showShort(context, "网络错误,请检查网络后重试");
+        // When offline nothing is requested, and both lists stay empty until the user pulls down,
+        // which asks for the unit info and the first course page again.
+        if (!isNetworkAvailable()) {
             return;
         }
         // Only the course callbacks close this dialog; the info callbacks leave it open for them.
         LodDialogClass.showCustomCircleProgressDialog(context);
+        requestClubInfo();
+        requestCourse();
+    }
+
+    private void requestClubInfo() {
         mPresenter.onClubInfo(accountId, clubId);
-        requestCourse();
     }
 
     private void requestCourse() {
         mPresenter.onClubCourseList(pageNum, pageSize, clubId);
+    }
+
+    /**
+     * Checks the connection and, when offline, shows the network toast so the caller can stop
+     * without sending a request.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetStatusUtils.isConnected(context)) {
+            return true;
+        }
+        ToastUtils.showShort(context, "网络错误,请检查网络后重试");
+        return false;
     }
 
     @Override
@@ -133,9 +149,16 @@
         rvCourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts at page 1, which makes onClubCourseListSuccess clear the old
+                // Offline, the refresh just ends with the network toast and keeps what is shown.
+                if (!isNetworkAvailable()) {
+                    rvCourse.onRefreshComplete();
+                    return;
+                }
+                // Pull-down reloads the whole screen: the unit info refills the coach row, and the
+                // course list restarts at page 1, which makes onClubCourseListSuccess clear the old
                 // courses before adding the new ones.
                 pageNum = 1;
+                requestClubInfo();
                 requestCourse();
             }
 
@@ -143,12 +166,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up asks for the next page only while the previous page came back full;
                 // otherwise it just ends the refresh animation without a request.
-                if (loadMore) {
-                    pageNum++;
-                    requestCourse();
-                } else {
+                if (!loadMore) {
                     rvCourse.onRefreshComplete();
-                }
+                    return;
+                }
+                // Offline, pageNum is left alone so the next pull-up asks for the same page
+                // instead of skipping it.
+                if (!isNetworkAvailable()) {
+                    rvCourse.onRefreshComplete();
+                    return;
+                }
+                pageNum++;
+                requestCourse();
             }
         });
         tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +242,8 @@
 
     @Override
     public void onClubInfoSuccess(JSONObject jsonObject) {
-        // The coach list is cleared first so a repeated call does not duplicate coaches; a missing
-        // teacher list leaves the row empty.
+        // The coach list is cleared first so each pull-down refresh replaces the coaches instead of
+        // duplicating them; a missing teacher list leaves the row empty.
         ClubInfoEntity entity = JSON.toJavaObject(jsonObject.getJSONObject("data"), ClubInfoEntity.class);
         mTeacherList.clear();
         if (entity != null && entity.getTeacherList() != null) {
@@ -225,6 +254,7 @@
 
     @Override
     public void ononClubInfoError(String errer) {
+        // The coaches already shown are kept, so a failed pull-down refresh does not blank the row.
         ToastUtils.showShort(context, errer);
     }
 
